The confirmation fields of a parsed schedule (isConf, coachConf, coachManagerConf, memberConf) use -1 to mean "the response did not send this key", but that rule lives only in comments. Every screen that wants to know whether a party's confirmation was reported has to compare against a bare -1 and trust that it matches the initial value here. The schedule should expose the not-sent marker as a named value and answer directly, for each of the four confirmation keys, whether the response carried it. This keeps the screens from relying on a magic number. Existing getters, setters and parsing must behave exactly as today.

Today the four conf fields are declared with a literal initializer of -1. Jackson calls a setter only when the key is present, so after parsing, a value of -1 means the key was absent and anything else means it was sent. The class comments describe this convention, but nothing in the code names it. The only way for a caller to use it is to repeat the literal. The rehearsal screen probably does exactly that, with checks like getCoachConf() == -1, getCoachManagerConf() == -1 and getMemberConf() == -1, so the meaning of -1 is spread across the program.

I want two things. The first is a public constant for the marker, so the field initializers and any caller comparison point at one definition. The second is one query per conf field that reports whether the key was sent, returning a boolean. With those, a screen can ask whether the coach confirmation was reported without knowing which sentinel the entity uses. I am leaving the existing getters and setters alone, so every current comparison against -1 still compiles and gets the same int it gets now.

Naming matters because Jackson builds the property set from method names. A no-argument getX or a boolean isX is treated as a bean property. A boolean query named isCoachConfSent would therefore become a "coachConfSent" property when an object is serialized, and it could collide with how the existing getIsConf already maps to the key isConf. A has prefix is not a bean accessor for Jackson, so hasIsConf, hasCoachConf, hasCoachManagerConf and hasMemberConf add nothing to the JSON view of the class. The constant is static, and Jackson ignores static fields, so CONF_NOT_SENT does not become a property either. The @JsonIgnoreProperties(ignoreUnknown = true) annotation and the set of keys read do not change.

Another option is to switch the conf fields to Integer and use null for "not sent". That would change the getter return types, and the rehearsal code compares them with == -1, which would then unbox null and throw. That rules it out. A second option is a boolean flag per field set by its setter, but that would disagree with setMemberConf, whose comment explicitly allows putting the field back into the not-sent state by passing -1. Deriving the answer from the stored value keeps the setter and the queries consistent: after setMemberConf(CONF_NOT_SENT), hasMemberConf() returns false.

Edge cases. A server that really sends -1 for a conf key cannot be told apart from an absent key. That is a property of the convention itself, and the queries inherit it honestly. The confirm field is separate: it starts at 0 and cannot flag a missing key, so I give it no query. Offering hasConfirm would promise something the field cannot deliver, and the existing comment on confirm already explains why. scheduleType, courseStatus and courseSource are in the same position and stay as they are.

Examples. For JSON {"coachConf":1}, the current class leaves coachConf at 1 and the other three at -1, and the only check available is a caller's comparison with -1. With the new lines the stored values are identical, and hasCoachConf() returns true while hasIsConf(), hasCoachManagerConf() and hasMemberConf() return false. For JSON {"memberConf":0}, getMemberConf() returns 0 both before and after, and hasMemberConf() returns true. This is the case the -1 default exists for: a sent 0 is distinguishable from an absent key.

Besides the four queries and the constant, the field initializers switch from -1 to CONF_NOT_SENT. The value is the same, so the defaults do not change. I also make the setMemberConf comment name the constant, so it stays accurate. The example comment above the fields still describes the behaviour correctly and can remain as it is.

A test should parse a few JSON snippets with ignoreUnknown in effect and check three things: each has method is false when its key is absent and true when it is present with 0 or 1; the getters return the same values as before, including -1 for absent keys; and serializing a Schedule produces no new keys for the constant or the has methods. It should also verify that setMemberConf(CONF_NOT_SENT) makes hasMemberConf() false again.

@@ -73,13 +73,18 @@
     private String recordImages;
     private int buyCourseLeave;
     /**
+     * Value a conf field keeps when its key was not sent. Callers compare against this, or use the
+     * has methods below, instead of a bare -1.
+     */
+    public static final int CONF_NOT_SENT = -1;
+    /**
      * Example: JSON with coachConf 1 but no memberConf leaves coachConf at 1, memberConf at -1,
      * and isConf and coachManagerConf at -1 as well.
      */
-    private int isConf = -1;
-    private int coachConf = -1;
-    private int coachManagerConf = -1;
-    private int memberConf = -1;
+    private int isConf = CONF_NOT_SENT;
+    private int coachConf = CONF_NOT_SENT;
+    private int coachManagerConf = CONF_NOT_SENT;
+    private int memberConf = CONF_NOT_SENT;
 
     public long getScheduleId() {
         return scheduleId;
@@ -301,6 +306,14 @@
         this.isConf = isConf;
     }
 
+    /**
+     * Tells whether the isConf key was sent, that is whether the field holds anything other than
+     * CONF_NOT_SENT. The has prefix keeps Jackson from treating this as a property.
+     */
+    public boolean hasIsConf() {
+        return isConf != CONF_NOT_SENT;
+    }
+
     public int getCoachConf() {
         return coachConf;
     }
@@ -309,6 +322,14 @@
         this.coachConf = coachConf;
     }
 
+    /**
+     * Tells whether the coachConf key was sent, that is whether the field holds anything other
+     * than CONF_NOT_SENT.
+     */
+    public boolean hasCoachConf() {
+        return coachConf != CONF_NOT_SENT;
+    }
+
     public int getCoachManagerConf() {
         return coachManagerConf;
     }
@@ -317,15 +338,31 @@
         this.coachManagerConf = coachManagerConf;
     }
 
+    /**
+     * Tells whether the coachManagerConf key was sent, that is whether the field holds anything
+     * other than CONF_NOT_SENT.
+     */
+    public boolean hasCoachManagerConf() {
+        return coachManagerConf != CONF_NOT_SENT;
+    }
+
     public int getMemberConf() {
         return memberConf;
     }
 
     /**
-     * The setter accepts any int, including -1, so a caller can put the field back in the not-sent
-     * state.
+     * The setter accepts any int, including CONF_NOT_SENT, so a caller can put the field back in
+     * the not-sent state.
      */
     public void setMemberConf(int memberConf) {
         this.memberConf = memberConf;
     }
+
+    /**
+     * Tells whether the memberConf key was sent, that is whether the field holds anything other
+     * than CONF_NOT_SENT.
+     */
+    public boolean hasMemberConf() {
+        return memberConf != CONF_NOT_SENT;
+    }
 }
